Every level title in this stage is assembled by hand from the same `"0"`-prefixed string builders, repeated four times. The pattern only works for single-digit numbers: a tenth level would be titled "01-010". Titles should always come out as "SS-LL Name" with both numbers padded to two digits, and adding a level should only need its number and name.

Each of the four anonymous `Level` subclasses in `build()` gets its title from the same expression. It is a `StringBuilder` that appends a literal `"0"` and the stage number 1, then a dash, then another builder that appends `"0"` and the level number, then a space and the name. For levels 1 to 4 this gives "01-01 Dominos Army Kitty" through "01-04 Need eclectrocution", which is what the comments promise. The zero, though, is hard-coded rather than padding. A level numbered 10 would be titled "01-010 …", not "01-10 …". The stage number is also repeated in every title, so renumbering the stage means touching four places.

I want one private static function that takes the level number and the name and returns the finished title. It will live in this class next to `build()`, and a private constant will hold the stage number 1. Each `new Level(...)` call then shrinks to something like `levelTitle(2, "Easy megacity")`. For padding I considered `String.format("%02d-%02d %s", ...)`. It uses the default locale for digits, though, so on some device locales it could produce non-ASCII numerals in the title. Avoiding that would need a `Locale` import. A small `twoDigits` that prefixes `"0"` only when the number is below 10 keeps the same plain concatenation style as the rest of the file and always yields ASCII digits. Both functions are static, so calling them from the anonymous subclasses' constructor arguments needs no outer instance.

The exact strings for the existing levels must not change, because titles are probably shown to the player and may also identify levels elsewhere. Level 1 gives `twoDigits(1)` = "01" on both sides, so "01-01 Dominos Army Kitty" is unchanged. Level 4 gives "01-04 Need eclectrocution", with the name still passed exactly as written. For a hypothetical level 10, the old pattern gives "0"+10 = "010" and the new one gives "10", so the title reads "01-10 …". Numbers of 100 and above would print in full, and negative numbers are not meaningful here. I leave those cases unguarded.

The comment on `levelA` explains that `"0"+1` produces "01". That will no longer describe the code, so I reword it to state only the resulting title. The "Evaluates to …" comments on the other three levels stay true as they are. The constructor, the level layouts, the add order into `slots` and `spawn()` all keep their current behaviour. Construction from the level set still goes through the single-argument constructor, which I leave alone.

A test should build the stage and check that the four slots carry exactly "01-01 Dominos Army Kitty", "01-02 Easy megacity", "01-03 Rebond" and "01-04 Need eclectrocution". The padding rule needs its own check that 9 becomes "09" and 10 becomes "10".

@@ -37,17 +37,34 @@
         volume = 0.1f;
     }
 
+    /** Stage number shown before the dash in every level title of this stage. */
+    private static final int STAGE_NUMBER = 1;
+
+    /**
+     * Pads a stage or level number to at least two digits, so 1 gives "01" and 10 gives "10".
+     */
+    private static String twoDigits(int p_number)
+    {
+        return (p_number < 10 ? "0" : "") + p_number;
+    }
+
+    /**
+     * Builds a level title of the form "SS-LL Name" from this stage's number, the given level
+     * number and the level name, both numbers padded to two digits.
+     */
+    private static String levelTitle(int p_levelNumber, String p_name)
+    {
+        return twoDigits(STAGE_NUMBER) + "-" + twoDigits(p_levelNumber) + " " + p_name;
+    }
+
     @Override
     protected void build()
     {
         // Clearing before adding keeps repeated builds from stacking duplicate levels. The add
         // order gives the sequence 01-01, 01-02, 01-03, 01-04.
         slots.clear();
-        // The title evaluates to "01-01 Dominos Army Kitty": "0"+1 gives "01" on both sides of the
-        // dash.
-        Level levelA = new Level(new StringBuilder().append("0").append(1).toString()+"-"+
-                new StringBuilder().append("0").append(1).toString()+
-        " "+"Dominos Army Kitty")
+        // The title evaluates to "01-01 Dominos Army Kitty".
+        Level levelA = new Level(levelTitle(1, "Dominos Army Kitty"))
         {
             @Override
             public void buildLayout()
@@ -88,10 +105,7 @@
         slots.add(levelA);
 
         // Evaluates to "01-02 Easy megacity".
-        Level levelB = new Level(new StringBuilder().append("0").append(1).toString()+
-                "-"+
-                new StringBuilder().append("0").append(2).toString()+
-        " "+"Easy megacity")
+        Level levelB = new Level(levelTitle(2, "Easy megacity"))
         {
             @Override
             public void buildLayout()
@@ -124,10 +138,7 @@
         slots.add(levelB);
 
         // Evaluates to "01-03 Rebond".
-        Level levelC = new Level(new StringBuilder().append("0").append(1).toString()+
-                "-"+
-                new StringBuilder().append("0").append(3).toString()+
-        " "+"Rebond")
+        Level levelC = new Level(levelTitle(3, "Rebond"))
         {
             @Override
             public void buildLayout()
@@ -172,10 +183,7 @@
         slots.add(levelC);
 
         // Evaluates to "01-04 Need eclectrocution", with the name string kept exactly as written.
-        Level levelD = new Level(new StringBuilder().append("0").append(1).toString()+
-                "-"+
-                new StringBuilder().append("0").append(4).toString()+
-        " "+ "Need eclectrocution")
+        Level levelD = new Level(levelTitle(4, "Need eclectrocution"))
         {
             @Override
             public void buildLayout()
